A quick double tap on a button wired to the shared click listener runs its action twice. The payment screen can open on top of itself, an interstitial can be requested twice, the generate dialog's close callback can fire a second time, and the share and wallpaper actions can repeat. One tap gesture should give one result. A further click on the same listener within about 600 ms of the last handled one should be ignored for those actions. Rotating the crop must still count every tap, since users tap fast to turn the picture further, and the confirm dialog should dismiss as it does today.

Today onClick goes straight into the when over action, so every click the view delivers runs the matching branch in full. The listener keeps nothing between clicks: its only state is target and action, and neither says whether the same button was pressed a moment ago. For an action that leaves the screen there is a short gap before the new screen covers the button, and a second tap landing in that gap is handled like the first.

How much this hurts depends on the action. The header comment lists them: passing the shared image path to PlayStoreLauncher, opening a payment screen, showing an interstitial, rotating the crop, dismissing a dialog and running its close callback, setting a wallpaper, and dismissing a confirm dialog. Most of these should not happen twice for one gesture. Rotation is the clear exception, because a user who wants 180 degrees gets there by tapping twice quickly. So I cannot drop repeats for every number alike; the decision has to follow the action.

I put the check in the dispatcher because all these clicks pass through it and it already knows the action. Disabling the view during the work is the obvious alternative, but v is nullable here and something would have to enable the view again when the user comes back. An intent flag would only help the payment screen and do nothing for the interstitial, the callback or the wallpaper. A short time window covers all of them and ends by itself.

The time is kept per dispatcher, not shared across all of them. ShareArtActivity creates its own ClickDispatcher for llMore, passing DEFAULT_INDEX, which is probably 0, and a press there should not swallow a press on some other button with its own listener. The price is that two different buttons hit almost together still both run, which is a separate question from a double tap. The constructor keeps its two parameters, so that call compiles as before.

The moment I take the timestamp matters. If I read the clock before running the action, an action that holds the main thread for 700 ms would let a tap queued meanwhile through, since more than 600 ms would have passed by the time it is handled. Reading it after the action returns closes that hole: the queued tap is measured from the end of the work. It also means that a mismatched target still fails with ClassCastException on every click, because the exception leaves before anything is stored. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the window, and null as the initial value so that the first click is never mistaken for a repeat.

Take action 0 with clicks handled at 10,000 and 10,200 ms, and a launch that returns almost at once. At present PlayStoreLauncher.launch is called twice. With the window, the first call stores about 10,000, the second click sees a difference of about 200, which is under 600, and returns without launching. A third click at 10,700 runs again, because an ignored click does not move the stored time; steady tapping therefore cannot lock the button. For action 3 the same two clicks still reach the rotation both times, giving 180 degrees in total as they do now.

The fallback for any other number stays outside the window too. It only dismisses the confirm dialog, so a repeat should do no harm, and leaving it alone keeps its behaviour exactly as it is. One small cost remains: a guarded action that finds nothing to do still starts the window, so an immediate retry is ignored for 600 ms. I accept that for a simpler rule.

A test should pin down four things: two quick clicks on a guarded action run it once, a click at 600 ms or more after the last handled one runs it again, quick clicks on action 3 all count, and two dispatchers do not affect each other. Controlling SystemClock probably needs Robolectric or an instrumented test. The header comment should also state the rule, since whoever adds a new number has to decide which group it belongs to.

@@ -5,10 +5,15 @@
  * PlayStoreLauncher, open a payment screen, or show an interstitial before an activity action.
  * Others rotate the crop by 90 degrees, dismiss a dialog and run its close callback, or set a
  * wallpaper. Any other number dismisses a confirm dialog.
+ *
+ * A double tap must not open, show or run the same thing twice, so most actions ignore a click
+ * that follows the last handled one too closely. Each dispatcher keeps its own time. Rotating
+ * the crop and dismissing the confirm dialog take every click; see ignoresRepeats.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.ixvera.openal.component.chatartv2.ShareArtActivity
 import com.ixvera.openal.component.home.HomeActivity
@@ -22,7 +27,18 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // When the last handled click finished, on the elapsedRealtime clock; null before the first.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View?) {
+        if (isRepeatClick()) return
+        runAction()
+        // The clock is read only now, so a click queued while the action ran still counts as a
+        // repeat, however long the action took.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun runAction() {
         when (action) {
             0 -> {
                 val fragment = target as ShareArtActivity
@@ -68,4 +84,22 @@
             else -> (target as ConfirmDialog).dismiss()
         }
     }
+
+    private fun isRepeatClick(): Boolean {
+        if (!ignoresRepeats()) return false
+        val last = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - last < REPEAT_CLICK_WINDOW_MS
+    }
+
+    private fun ignoresRepeats(): Boolean = when (action) {
+        0, 1, 2, 4, 5 -> true
+        // Turning the crop by 180 or 270 degrees takes several fast taps, so each one counts.
+        3 -> false
+        // Only dismisses the confirm dialog, which needs no protection.
+        else -> false
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
